When a flight has both a pre-order menu and an onboard menu and the pre-order offer stops being available, the meal screen closes and sends the user back to the journey view. The onboard menu is lost too, although it does not depend on the offer. Keep the screen open in that case, showing the onboard menu alone just as for a flight that only has that menu, with no passenger selection sheet left covering it. A screen that only has the onboard menu should not close either. When pre-order is the only menu, leaving the screen remains right.

The cause sits at the top of populateMealList. It asks the view model for the offer status, and on NOT_AVAILABLE it casts the context to MainActivity, calls returnToJourneyViewOrDefault and returns. Nothing there looks at which menus the screen holds. The three states are already known, since initMealTab has a separate branch for OnlyOnBoardMenu and OnlyPreOrderMenu beside the case with both. So the status of one menu decides the fate of the whole screen, and that is only correct when pre-order is the sole menu.

Take a screen in BothMenus with the status NOT_AVAILABLE. Under the present lines the user is sent back to the journey view, even if they are reading the onboard tab at that moment. Under the new lines the pre-order tab goes, the onboard tab stays selected, the title changes to R.string.menu, and the host is not called. With OnlyPreOrderMenu and the same status, both the present and the new lines call returnToJourneyViewOrDefault.

OnlyOnBoardMenu needs a decision as well. The present check would close that screen too if a meal update arrives with NOT_AVAILABLE. Whether that happens in practice depends on the view model, which I still have to check, but closing is wrong either way because the offer has no bearing on the only menu shown. I make that state do nothing. The early return stays for every state, so no meal rows are built from an offer that is gone.

The screen after the fallback should look like one that started with the onboard menu alone. The OnlyOnBoardMenu branch already describes that look: one tab removed, the remaining one not clickable, no indicator, the singular title, and the onboard wrapper shown. The OnlyPreOrderMenu branch does the same with the roles swapped. Writing it a third time would invite drift, so I put it into showSingleMenu, which takes the index of the menu to keep, and let both branches use it. Their analytics events stay in the branches, because they describe how the screen opened, not a later change.

Order matters inside that helper. At start-up the tab listener is probably not registered yet, but at the fallback it is. If the pre-order tab is selected and I remove it straight away, TabLayout picks the remaining tab itself, and by then the onboard tab has moved from position 1 to position 0. A listener that compares tab.position with the two indices would take it for pre-order. So the helper selects the wanted tab first, while it still has its own position, and removes the other one afterwards. With the onboard tab selected at 1, removing position 0 triggers no new selection. The final updateSelectedView call gets the menu's index, not the shifted position, so it is right at start-up too.

The fallback must run only once. Meal updates can arrive repeatedly with the same status, and a second removal at preOrderTabIndex would take away the onboard tab, which then sits at 0. The constructor's menuState cannot record the change because it is a val, so I keep displayedMenuState, which starts equal to it and moves to OnlyOnBoardMenu at the fallback. For an input of two NOT_AVAILABLE updates in BothMenus, the first collapses the tabs and the second lands in the onboard-only case and does nothing. A boolean would also work, but then the exit rule would have to combine two values; a single state keeps the when readable.

The passenger selection sheet is the other thing that can be on screen. It is a child of this view and probably drawn over everything, so if it is open when the offer goes away it would hide the onboard menu and could still accept a choice for a meal nobody can order. I remove it when it has been created, and call changeScrollViewScrollStatus(true), since opening the sheet probably locks the list. I prefer removeView to a hide call on the sheet because it is plain ViewGroup behaviour and the sheet has no further use once the pre-order tab is gone.

I considered bringing the pre-order tab back if the status recovers. That would mean rebuilding a removed tab and its order, and a menu that comes and goes under the user is confusing. The fallback therefore lasts for the life of the view. I also considered a check that the onboard wrapper has content before staying, but BothMenus is the statement that both exist, and a late load can probably still fill the wrapper.

Tests should pin the three states against NOT_AVAILABLE. BothMenus leaves one non-clickable tab, the onboard wrapper visible and no host call, whichever tab was selected beforehand; a second update leaves that tab in place; and an open sheet is no longer a child of the view. OnlyOnBoardMenu makes no host call. OnlyPreOrderMenu makes it as before.

The start-up paths deserve a check too, because the helper now serves them. Both single-menu states should open with one tab, the singular title and the matching wrapper. The extra selection at that point should make no difference, as the tab it picks is the one that ends up selected anyway.

@@ -115,6 +115,12 @@
     private val preOrderTabIndex = 0
     private val onboardTabIndex = 1
 
+    /**
+     * The menus currently on screen. Starts as menuState and drops from both menus to the onboard
+     * one when the pre-order offer goes away.
+     */
+    private var displayedMenuState = menuState
+
     init {
         // CREATED must be set before observe() is called below; until attach moves the state to
         // STARTED, the observer is registered but inactive.
@@ -203,20 +209,12 @@
             }
 
             MealListViewModel.MenuState.OnlyOnBoardMenu -> {
-                binding.mealTabLayout.removeTabAt(preOrderTabIndex)
-                binding.mealTabLayout.getTabAt(preOrderTabIndex)?.view?.isClickable = false
-                binding.mealTabLayout.setSelectedTabIndicator(null)
-                binding.headerUpperTitle.text = resources.getString(R.string.menu)
-                updateSelectedView(onboardTabIndex)
+                showSingleMenu(onboardTabIndex)
                 GA.analyticsEvent("Meals", "OnBoardMenu", "$menuState")
             }
 
             MealListViewModel.MenuState.OnlyPreOrderMenu -> {
-                binding.mealTabLayout.removeTabAt(onboardTabIndex)
-                binding.mealTabLayout.getTabAt(preOrderTabIndex)?.view?.isClickable = false
-                binding.mealTabLayout.setSelectedTabIndicator(null)
-                binding.headerUpperTitle.text = resources.getString(R.string.menu)
-                updateSelectedView(preOrderTabIndex)
+                showSingleMenu(preOrderTabIndex)
                 GA.analyticsEvent("Meals", "PreOrderMenu", "$menuState")
             }
         }
@@ -244,6 +242,24 @@
     }
 
     /**
+     * Leaves the given menu as the only one. Its tab is selected before the other is removed,
+     * because removal shifts the onboard tab to position 0, which the tab listener would take for
+     * pre-order.
+     */
+    private fun showSingleMenu(tabIndex: Int) {
+        val otherTabIndex =
+            if (tabIndex == preOrderTabIndex) onboardTabIndex else preOrderTabIndex
+        binding.mealTabLayout.apply {
+            getTabAt(tabIndex)?.select()
+            removeTabAt(otherTabIndex)
+            getTabAt(0)?.view?.isClickable = false
+            setSelectedTabIndicator(null)
+        }
+        binding.headerUpperTitle.text = resources.getString(R.string.menu)
+        updateSelectedView(tabIndex)
+    }
+
+    /**
      * Positions matching neither index leave both wrappers as they are.
      */
     private fun updateSelectedView(position: Int) {
@@ -274,13 +290,12 @@
     }
 
     /**
-     * If the offer is no longer available, the screen exits through the host, which must be a
-     * MainActivity for the cast to succeed. Meals with no price tag for the current segment get no
-     * row.
+     * If the offer is no longer available, no rows are touched and leavePreOrderMenu decides what
+     * stays on screen. Meals with no price tag for the current segment get no row.
      */
     private fun populateMealList(mealPassengersMap: List<Pair<Meal, Boolean>>) {
         if (viewModel.getMealOfferStatus() == MealOfferHandler.OfferStatus.NOT_AVAILABLE) {
-            (context as MainActivity).returnToJourneyViewOrDefault()
+            leavePreOrderMenu()
             return
         }
         mealPassengersMap.forEach { (meal, isSelected) ->
@@ -290,6 +305,30 @@
                     meal.pointsForSegment(viewModel.segmentId),
                     isSelected)
             }
+        }
+    }
+
+    /**
+     * Falls back to the onboard menu when there is one. Otherwise the screen exits through the
+     * host, which must be a MainActivity for the cast to succeed. Repeated calls after the
+     * fallback do nothing.
+     */
+    private fun leavePreOrderMenu() {
+        when (displayedMenuState) {
+            MealListViewModel.MenuState.BothMenus -> {
+                displayedMenuState = MealListViewModel.MenuState.OnlyOnBoardMenu
+                // An open passenger sheet would cover the onboard menu and still take a choice.
+                if (::bottomSheetView.isInitialized) {
+                    removeView(bottomSheetView)
+                    changeScrollViewScrollStatus(true)
+                }
+                showSingleMenu(onboardTabIndex)
+            }
+
+            MealListViewModel.MenuState.OnlyOnBoardMenu -> Unit
+
+            MealListViewModel.MenuState.OnlyPreOrderMenu ->
+                (context as MainActivity).returnToJourneyViewOrDefault()
         }
     }
 
